dateTimePicker accepts minDate and maxDate, but they limit only the day. On the first or last allowed day the user can still confirm any time, so the callback can receive a moment hours before minDate or after maxDate. The result should respect both bounds to the minute. The time dialog should open on an allowed time, and a time outside the bounds should send the user back to choose again instead of reaching the caller. A maxDate at midnight will therefore allow only 00:00 on that day. Days between the bounds, datePicker and calls without bounds should behave as they do now.

dateTimePicker hands minDate and maxDate to the date dialog through datePicker.minDate and datePicker.maxDate, and that is the only place where it uses them. The date dialog chooses days, so a bound of 14:30 on some day makes that whole day selectable. The listener for the time dialog then writes whatever hour and minute arrive into newDatecalendar and invokes onDateTimeSet without comparing the result to either bound.

Take minDate as 10 May 14:30 and a user who picks 10 May and then 09:15. Under the present lines the callback receives 10 May 09:15:00.000, which is five hours and fifteen minutes before the minimum the caller asked for. A caller who passes bounds has good reason to believe that the result lies inside them, so a booking or reminder screen would probably store the bad value.

The starting time has the same gap. The time dialog is seeded from dateToShowCalendar, which holds currentDate, whatever day was picked. With currentDate at 10 May 20:00 and maxDate at 12 May 18:00, picking 12 May opens the time dialog at 20:00. A user who simply confirms what is on the screen already produces a value two hours past the maximum.

The bounds matter for the time only on the day they fall on. For any picked day I can therefore work out one range of selectable minutes, counted from midnight. The lower end is the minute of minDate if minDate is on that day, and 0 otherwise. The upper end is the minute of maxDate if maxDate is on that day, and 1439 otherwise. Both questions, where to open and whether to accept, then become questions about one IntRange.

With that range the first example changes as follows. On 10 May the range is 870..1439, and 09:15 is minute 555, which is outside it. The callback is not invoked, and the time dialog opens again at minute 870, which is 14:30. In the second example the range on 12 May is 0..1080, so the seed of 1200 is coerced to 1080 and the dialog opens at 18:00. On 11 May the range is 0..1439, so it still opens at 20:00 and accepts every time.

I considered silently moving an out-of-range pick to the nearest bound and passing that on. It would keep the caller safe, but the user would confirm 09:15 and get 14:30 without ever having agreed to it. Reopening the dialog at the nearest selectable time shows the corrected value, and the user still has to confirm it or choose another.

The other candidate is to subclass TimePickerDialog and disable its positive button while the time is out of range. That gives earlier feedback, but it depends on time-changed callbacks arriving for typed input as well as for the clock face, and I would want to check that across Android versions. A check in the set listener covers every input mode, because each confirmed time goes through it. The weak point of reopening is that there is no message explaining why. Such a message needs a translated string, so I leave it out here.

Comparing timestamps directly would also work in most cases, but it has awkward corners. Seconds would need truncating first, and on a day when the clocks go back, the same hour and minute can mean two instants. An accepted-looking time could then be rejected over and over. Minutes of the day are what the dialog shows and returns, so I compare those.

Counting in minutes also settles what to do with seconds in a bound. If minDate is 14:30:45, minute 870 is still selectable, and the result is 14:30:00.000, which is 45 seconds before minDate. I accept that deliberately. Callers who pass the current moment as both currentDate and minDate would otherwise see the dialog refuse the very minute it is asked to show. The KDoc says that seconds in a bound are ignored.

The most noticeable consequence concerns a maxDate built as midnight of the last day. Today it lets the user choose any time on that day. With the time enforced, the range is 0..0 and only 00:00 is accepted. That is the literal meaning of the bound, but any caller that uses midnight to mean the whole day has to pass the end of the day instead, and this still has to be checked at the call sites. I state it in the KDoc so that it is not a surprise.

coerceIn throws on an empty range, so contradictory bounds need an answer. If minDate is later than maxDate on the same day, the computed lower end exceeds the upper one. In that case I fall back to the whole day, which is how the time dialog treats such input now. This keeps a caller's mistake from becoming a crash inside a dialog callback or a dialog that can never be confirmed.

The time is written to newDatecalendar only once it is accepted, and seconds and milliseconds are still zeroed at that point. A rejected pick leaves nothing behind except the date, which was chosen validly. Cancelling the reopened dialog ends the flow without a callback, just as cancelling the first one does. If timePickerDialog returns null on any round, nothing is shown and the callback does not fire, so the existing comment about that moves along with the call.

timePickerDialog currently takes a Calendar only to read its hour and minute. Since the starting point is now a coerced minute of the day, I pass that number and split it with division and remainder by 60. The helper is private, so no outside caller is affected. The public signature of dateTimePicker stays the same. datePicker gets only a KDoc that says its bounds concern the day alone, because the two functions now differ on this point.

A test should pin the selectable range through the dialogs, probably with Robolectric. With minDate at 14:30 on the picked day, 14:29 must not reach the callback and 14:30 must, with seconds and milliseconds at zero. With maxDate at 18:00, 18:00 passes and 18:01 does not. Further cases are both bounds on one day, a day strictly between them, no bounds at all, a maxDate at midnight, and reversed bounds on the same day. The opening hour and minute deserve assertions too, both for the first dialog and for the one after a rejected pick.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform and Material date and time pickers behind plain callbacks. dateTimePicker
  * chains a date dialog into a time dialog, and both write into one shared Calendar that reaches
- * the caller only after the time is chosen. datePicker stops after the date. Both build their
+ * the caller only after a time within the bounds is chosen. A time outside them reopens the time
+ * dialog. datePicker stops after the date and bounds only the day. Both build their
  * platform dialogs through private helpers that log and return null when construction throws, so
  * nothing is shown and the callback never fires. The Material variant combines the caller's
  * validators and reports the selection as UTC milliseconds.
@@ -19,6 +20,22 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val MINUTES_PER_HOUR = 60
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+/**
+ * Asks for a date and then for a time, and reports both as one Calendar.
+ *
+ * The bounds apply to the minute, and seconds in them are ignored. On the day of [minDate] or
+ * [maxDate] a time outside the bounds is not reported: the time dialog opens again at the nearest
+ * selectable time. A [maxDate] at midnight therefore leaves only 00:00 selectable on that day.
+ *
+ * @param context is the context used to create the dialogs
+ * @param currentDate is the date and time the dialogs start from
+ * @param minDate is the earliest selectable moment, or null for no lower bound
+ * @param maxDate is the latest selectable moment, or null for no upper bound
+ * @param onDateTimeSet to be invoked once a date and a time within the bounds are confirmed
+ */
 fun dateTimePicker(
     context: Context,
     currentDate: Date = Date(),
@@ -26,8 +43,9 @@
     maxDate: Date? = null,
     onDateTimeSet: (newDate: Calendar) -> Unit
 ) {
-    // Seeds the initial fields of both dialogs. A pick never changes it, so the time dialog opens
-    // at currentDate's hour and minute, not at anything picked in the date dialog.
+    // Seeds the initial fields of both dialogs. A pick never changes it, so the time dialog first
+    // opens at currentDate's hour and minute, or at the nearest selectable time if the bounds
+    // exclude them on the picked day.
     val dateToShowCalendar = Calendar.getInstance().apply {
         time = currentDate
     }
@@ -36,16 +54,27 @@
     // and day, and the time listener sets hour and minute.
     val newDatecalendar = Calendar.getInstance()
 
-    val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        newDatecalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        newDatecalendar.set(Calendar.MINUTE, minute)
-        // Zeroing seconds and milliseconds makes a pick of 14:30 yield exactly 14:30:00.000.
-        // Without it, the seconds of the moment this Calendar was created would stay in the
-        // result.
-        newDatecalendar.set(Calendar.SECOND, 0)
-        newDatecalendar.set(Calendar.MILLISECOND, 0)
-
-        onDateTimeSet.invoke(newDatecalendar)
+    // Opens again for as long as the confirmed time is outside selectableMinutes, so only an
+    // accepted time is stored and reported. Cancelling ends the flow without a result.
+    fun showTimeDialog(initialMinute: Int, selectableMinutes: IntRange) {
+        // If this returns null, the date is already stored but onDateTimeSet is never invoked.
+        timePickerDialog(context, initialMinute) { _, hourOfDay, minute ->
+            val pickedMinute = hourOfDay * MINUTES_PER_HOUR + minute
+
+            if (pickedMinute in selectableMinutes) {
+                newDatecalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                newDatecalendar.set(Calendar.MINUTE, minute)
+                // Zeroing seconds and milliseconds makes a pick of 14:30 yield exactly
+                // 14:30:00.000. Without it, the seconds of the moment this Calendar was created
+                // would stay in the result.
+                newDatecalendar.set(Calendar.SECOND, 0)
+                newDatecalendar.set(Calendar.MILLISECOND, 0)
+
+                onDateTimeSet.invoke(newDatecalendar)
+            } else {
+                showTimeDialog(pickedMinute.coerceIn(selectableMinutes), selectableMinutes)
+            }
+        }?.show()
     }
 
     // The time dialog is created only after a date is confirmed. The month arrives zero-based, as
@@ -54,22 +83,26 @@
 
         newDatecalendar.set(year, month, dayOfMonth)
 
-        // If this returns null, the date is already stored but onDateTimeSet is never invoked.
-        timePickerDialog(
-            context,
-            dateToShowCalendar,
-            onTimeSetListener
-        )?.show()
+        val selectableMinutes = selectableMinutesOn(newDatecalendar, minDate, maxDate)
+        showTimeDialog(
+            initialMinute = dateToShowCalendar.minuteOfDay().coerceIn(selectableMinutes),
+            selectableMinutes = selectableMinutes
+        )
     }?.let { datePickerDialog ->
         minDate?.let { date -> datePickerDialog.datePicker.minDate = date.time }
         // Bounds are set in epoch milliseconds, and only when given. They must be set before
-        // show() so the first display respects them.
+        // show() so the first display respects them. Here they limit the day only; the time is
+        // checked when the time dialog is confirmed.
         maxDate?.let { date -> datePickerDialog.datePicker.maxDate = date.time }
 
         datePickerDialog.show()
     }
 }
 
+/**
+ * Asks for a date only. Unlike in [dateTimePicker], [minDate] and [maxDate] limit just the day,
+ * and the time of day in the reported Calendar is not checked against them.
+ */
 fun datePicker(
     context: Context,
     currentDate: Date = Date(),
@@ -126,6 +159,38 @@
 }
 
 /**
+ * Returns the minutes of the given day, counted from midnight, that lie within the bounds.
+ * A bound on another day does not restrict this one. Bounds that contradict each other on this
+ * day are ignored, so the returned range is never empty.
+ *
+ * @param day is the picked day, its time of day is not used
+ * @param minDate is the earliest selectable moment, if any
+ * @param maxDate is the latest selectable moment, if any
+ */
+private fun selectableMinutesOn(day: Calendar, minDate: Date?, maxDate: Date?): IntRange {
+    val earliest = minDate?.let { date -> minuteOfDayIfOn(day, date) } ?: 0
+    val latest = maxDate?.let { date -> minuteOfDayIfOn(day, date) } ?: LAST_MINUTE_OF_DAY
+
+    return if (earliest <= latest) earliest..latest else 0..LAST_MINUTE_OF_DAY
+}
+
+/**
+ * Returns the minute of the day of the given date, or null if it falls on a day other than [day].
+ */
+private fun minuteOfDayIfOn(day: Calendar, date: Date): Int? {
+    val calendar = Calendar.getInstance().apply {
+        time = date
+    }
+    val isSameDay = calendar[Calendar.YEAR] == day[Calendar.YEAR] &&
+        calendar[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+
+    return if (isSameDay) calendar.minuteOfDay() else null
+}
+
+private fun Calendar.minuteOfDay(): Int =
+    this[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + this[Calendar.MINUTE]
+
+/**
  * Creates and return a @see[DatePickerDialog] with the given parameters.
  * The datePickerDialog will pick a day according to the current calendar given.
  *
@@ -154,24 +219,24 @@
 
 /**
  * Creates and return a @see[TimePickerDialog] with the given listener
- * and the current time of the calendar provided
+ * and the initial time provided
  *
  * @param context is the context used to create the dialog
- * @param calendar current calendar to base the time
+ * @param initialMinute is the time to start from, in minutes since midnight
  * @param listener is the listener called on time set
  */
 @SuppressWarnings("MagicNumber")
 private fun timePickerDialog(
     context: Context,
-    calendar: Calendar,
+    initialMinute: Int,
     listener: TimePickerDialog.OnTimeSetListener
 ) = try {
     // The final true puts the dialog in 24-hour mode.
     TimePickerDialog(
         context,
         listener,
-        calendar[Calendar.HOUR_OF_DAY],
-        calendar[Calendar.MINUTE],
+        initialMinute / MINUTES_PER_HOUR,
+        initialMinute % MINUTES_PER_HOUR,
         true
     )
 } catch (e: Exception) {
